Diagrams derived from other diagrams carry every node ever made. This applies to createLow, createHigh, createPushedToTop, remove and falseLessThanTrue. Copies take over all of the source's nodes, including ones the new root cannot reach. Every apply or restrict also leaves its intermediate nodes behind. The node list, which downstream conversion reads by index, fills with dead entries, and toString lists nodes that are not part of the function.

After each of these operations, the diagram should hold only the terminals and the nodes reachable from its root, numbered in index order. The function each diagram represents must not change.

The diagram keeps its nodes in an append-only list, `nodes`, where a node's position equals its `index`. `makeNode` only ever appends, and it returns an existing node when the unique table already has an equal one. Operations that replace the root never take anything out of that list. The private copy constructor walks `other.nodes` from index 2 to the end and copies every entry. `createLow` and `createHigh` use that full copy and only then point `root` at the copy of `root.negative` or `root.positive`. So everything on the other branch, plus every dead node the source had collected, goes along into the result.

`remove` and `falseLessThanTrue` assign a new root from `restrict` or `apply` and leave the old root and all intermediate results in place. The comment in `toString` already admits the list is not tidy: it walks from the root index down to 0. That listing includes unreachable nodes below the root and skips anything created after it.

This matters beyond printing. The converter that builds the final diagram reads `robdd.nodes` by index. It probably walks the list, so every dead node is work done for nothing and a node that does not belong to the function. `createPushedToTop` is the one place that already avoids this. It marks the nodes reachable from the two restrictions with `markReachable`, then copies only those into a fresh diagram in index order, remapping children through `orig2newIdx`. Its weak spots are that this logic lives only there, that it first makes a full copy of the source, and that the `apply` calls at its end leave `kTrue`, `kFalse` and partial results in the new diagram anyway.

I want one routine that copies the nodes reachable from a set of top nodes of a source diagram into a diagram that holds only its terminals. It should return the copies of the tops. It can take an optional variable map so that `createPushedToTop` can use it with its shift, where variables below position k move to v + 1. It generalises exactly what `createPushedToTop` already does. The marking uses `markReachable`, which writes 1 into a zero entry. After marking, entries 0 and 1 are set back to 0 and 1 so the terminals keep their indices whether or not they were reached. Then entries from 2 upward are copied in index order, and each marked entry is overwritten with its new index.

The copy order is sound because a node's children always have lower indices than the node itself. `makeNode` is only called with children that already exist, and it either appends after them or returns an older node whose children are older still. `createPushedToTop` already relies on this when it sizes its map by the larger top index.

The copy constructor then becomes a constructor that takes the source and the source node that becomes the new root. It delegates to the terminal-only constructor and calls the copy routine with that single top. Because the copy starts from the chosen branch, `createLow` and `createHigh` become one-line calls.

For in-place operations I add a private `compact` that builds such a copy of itself from its own root. It then moves that copy's nodes, unique-table entries, terminals and root back into the final `nodes` list and `uniqueTable`. Both containers are final, so they are cleared and refilled. `falseNode` and `trueNode` are plain fields and can be reassigned. `remove` and `falseLessThanTrue` call it after setting the new root, and `createPushedToTop` calls it on the new diagram after its final `apply`.

I considered compacting in place by renumbering the existing `CNode` objects. That would mean mutating `index` on nodes that are keys in the unique table, whose hashing probably depends on node content. Building fresh `CNode`s through the constructor, as the copy constructor already does, keeps hashes consistent.

I also considered compacting right after `build` in the public constructor. I leave that alone. `build` stores the source expression on sub-expression nodes that the root may not reach, and the textual output probably relies on them. `applyAnd` also stays as it is: its caller needs the result to live in the same diagram as the nodes it passes in.

Expressions need care. The old copy constructor carried `original.expression` across, while `createPushedToTop` created its nodes with `null`. The copy routine keeps the expression when no variable map is given and passes `null` when one is. That way both existing behaviours stay the same.

A worked example uses variables a and b and the expression a AND b. Building gives false at 0, true at 1, a at 2 and b at 3. The apply for the AND reuses b at 3 and creates the root at 4, testing variable 0 with negative false and positive node 3. Today `createHigh` copies all five nodes and sets root to index 3. Node 4 and the unreachable node a at 2 stay in the list, and `toString` prints indices 3, 2, 1 and 0, including a. With the new lines the copy holds false at 0, true at 1 and b at 2, with root at index 2. `toString` prints exactly those three.

For `remove(0)` on the same diagram, `restrict` hits a node whose variable equals k and returns node 3. Today the root becomes 3 in a five-node list. Afterwards the list has three nodes and the root is index 2.

Some edge cases need checking. A terminal top marks only index 0 or 1, and the lookup returns the diagram's own terminal, so a terminal root survives `compact` unchanged. `root.negative` on a terminal root still fails in `createLow` and `createHigh` as before. In `createPushedToTop`, `origLow` and `origHigh` may be the same node; the copy routine then returns the same copy in both slots, which the old double check handled separately. With k equal to 0 the variable map is the identity. No reachable node after restriction tests k, because `restrict` skips such nodes, so the map entry for k is never used.

Indices in the results of these operations now differ from before. Nodes are renumbered densely, and a non-terminal root is the last entry. Any code that compares indices across a diagram and its derived copy would notice this. Callers probably treat each derived diagram independently, converting it or restricting it further, so this should be safe. The `toString` comment changes to say that in these compacted diagrams every node is listed.

A test should pin down node counts and positions. For a AND b, `createHigh` should give three nodes with the root at index 2, and `remove(0)` should give the same. After `createPushedToTop`, every non-terminal node should be reachable from the root and the root should be last. The function should be unchanged, which I would check by evaluating all assignments of a small diagram along root-to-terminal paths before and after.

@@ -119,48 +119,18 @@
     /**
      * Copy constructor for CROBDD.
      * 
+     * Only the nodes reachable from otherRoot are copied, renumbered in index
+     * order; the terminals keep indices 0 and 1.
+     * 
      * @param other
      *            - the CROBDD to copy.
-     */
-    private CROBDD(CROBDD other) {
-        this.variables = other.variables.clone();
-        variableCount = other.variableCount;
-
-        // Doubled size leaves headroom for nodes added after copying.
-        uniqueTable = new HashMap(other.uniqueTable.size() << 1);
-
-        // The terminals are copied first so that they keep their indices
-        // (falseNode 0, trueNode 1). The rest are then copied in index order.
-        if (other.falseNode == null) {
-            falseNode = null;
-        } else {
-            falseNode = new CNode(other.falseNode.variable,
-                    other.falseNode.index, false);
-            nodes.add(falseNode);
-        }
-
-        if (other.trueNode == null) {
-            trueNode = null;
-        } else {
-            trueNode = new CNode(other.trueNode.variable,
-                    other.trueNode.index, true);
-            nodes.add(trueNode);
-        }
-
-        // If the copying above is done properly, then whenever a new CNode
-        // is created, its children would have already been created.
-        for (int i = 2; i < other.nodes.size(); ++i) {
-            CNode original = (CNode) other.nodes.get(i);
-            CNode copy = new CNode(original.variable, original.index,
-                    (CNode) (this.nodes.get(original.negative.index)),
-                    (CNode) (this.nodes.get(original.positive.index)),
-                    original.expression);
-            this.nodes.add(copy);
-            this.uniqueTable.put(copy, Integer.valueOf(copy.index));
-        }
-
-        // The root is the copy of the other CROBDD's root.
-        this.root = (CNode) nodes.get(other.root.index);
+     * @param otherRoot
+     *            - the node of other that becomes the root of the copy.
+     */
+    private CROBDD(CROBDD other, CNode otherRoot) {
+        this(other.variables.clone());
+        // The root is the copy of the given node of the other CROBDD.
+        this.root = copyReachable(other, new CNode[] { otherRoot }, null)[0];
     }
 
     // Builds the node for the given expression.
@@ -241,13 +211,15 @@
 
     /**
      * Replaces the root with the LESSTHAN operator applied to the negative and
-     * positive children of the root.
+     * positive children of the root. Nodes no longer reachable from the new
+     * root are dropped.
      */
     public final void falseLessThanTrue() {
         // These locals shadow the terminal fields; they hold the root's two children.
         CNode falseNode = root.negative;
         CNode trueNode = root.positive;
         root = apply(Operators.LESSTHAN, falseNode, trueNode, null);
+        compact();
     }
 
     final CNode applyAnd(CNode left, CNode right) {
@@ -255,27 +227,23 @@
     }
 
     /**
-     * Creates a new CROBDD restricted to the low branch.
+     * Creates a new CROBDD restricted to the low branch. It holds only the
+     * nodes reachable from the low branch.
      * 
      * @return the restricted CROBDD.
      */
     public final CROBDD createLow() {
-        CROBDD newCROBDD;
-        (newCROBDD = new CROBDD(this)).root = (CNode) newCROBDD.nodes
-                .get(root.negative.index);
-        return newCROBDD;
-    }
-
-    /**
-     * Creates a new CROBDD restricted to the high branch.
+        return new CROBDD(this, root.negative);
+    }
+
+    /**
+     * Creates a new CROBDD restricted to the high branch. It holds only the
+     * nodes reachable from the high branch.
      * 
      * @return the restricted CROBDD.
      */
     public final CROBDD createHigh() {
-        CROBDD newCROBDD;
-        (newCROBDD = new CROBDD(this)).root = (CNode) newCROBDD.nodes
-                .get(root.positive.index);
-        return newCROBDD;
+        return new CROBDD(this, root.positive);
     }
 
     /**
@@ -288,17 +256,10 @@
      *         ordering.
      */
     public final CROBDD createPushedToTop(int k) {
-        CROBDD origNew = new CROBDD(this);
+        // Only the nodes reachable from the root take part in the restrictions.
+        CROBDD origNew = new CROBDD(this, root);
         CNode origLow = origNew.restrict(origNew.root, k, false, null);
         CNode origHigh = origNew.restrict(origNew.root, k, true, null);
-
-        // Mark reachable nodes. Unreachable nodes are not copied over.
-        int[] orig2newIdx = new int[Integer.max(origLow.index, origHigh.index)
-                + 1];
-        origNew.markReachable(origLow.index, orig2newIdx);
-        origNew.markReachable(origHigh.index, orig2newIdx);
-        // The false terminal keeps index 0
-        orig2newIdx[0] = 0;
 
         // Construct variable list
         CLiteralPair[] newVars = new CLiteralPair[this.variables.length];
@@ -311,49 +272,22 @@
         System.arraycopy(this.variables, k + 1, newVars, k + 1,
                 this.variables.length - (k + 1));
 
+        // Variables that were above k move down one slot because k now sits at
+        // index 0; variables below k keep their index, so node order is
+        // preserved.
+        int[] varMap = new int[this.variables.length];
+        for (int v = 0; v < varMap.length; ++v) {
+            varMap[v] = v + (v < k ? 1 : 0);
+        }
+
         CROBDD newROBDD = new CROBDD(newVars);
-        // Nodes of the new CROBDD matching origLow and origHigh. If they are
-        // not copied below, they are terminals with the same index.
-        CNode newLow = null;
-        CNode newHigh = null;
-        // copy the reachable non-terminal nodes
-        for (int i = 2; i < orig2newIdx.length; ++i) {
-            // Marked entries hold 1 before they are copied; the loop runs in index order so
-            // children, which have lower indices, are already in the new nodes list and remapped
-            // when the parent reads them.
-            if (orig2newIdx[i] > 0) {
-                int newNodeIdx = newROBDD.nodes.size();
-                CNode origNode;
-                // Variables that were above k move down one slot because k now sits at index 0;
-                // variables below k keep their index, so node order is preserved.
-                CNode newNode = new CNode((origNode = (CNode) origNew.nodes
-                        .get(i)).variable + (origNode.variable < k ? 1 : 0),
-                        newNodeIdx,
-                        (CNode) newROBDD.nodes
-                                .get(orig2newIdx[origNode.negative.index]),
-                        (CNode) newROBDD.nodes
-                                .get(orig2newIdx[origNode.positive.index]),
-                        null);
-                if (origNode == origLow) {
-                    newLow = newNode;
-                }
-                // A single node can be both origLow and origHigh when the two restrictions
-                // coincide, so both checks run.
-                if (origNode == origHigh) {
-                    newHigh = newNode;
-                }
-                orig2newIdx[i] = newNodeIdx;
-                newROBDD.nodes.add(newNode);
-                newROBDD.uniqueTable.put(newNode, Integer.valueOf(newNodeIdx));
-            }
-        }
-
-        if (newLow == null) {
-            newLow = (CNode) newROBDD.nodes.get(origLow.index);
-        }
-        if (newHigh == null) {
-            newHigh = (CNode) newROBDD.nodes.get(origHigh.index);
-        }
+        // Nodes of the new CROBDD matching origLow and origHigh. A single node
+        // can be both when the two restrictions coincide; terminals keep
+        // their index.
+        CNode[] copies = newROBDD.copyReachable(origNew, new CNode[] {
+                origLow, origHigh }, varMap);
+        CNode newLow = copies[0];
+        CNode newHigh = copies[1];
         // Variable 0 in the new order is the former variable k; kTrue tests it positive and kFalse
         // negated, giving root = (low AND not k) OR (high AND k).
         CNode kTrue = newROBDD.makeNode(0, newROBDD.falseNode,
@@ -362,6 +296,9 @@
         CNode low = newROBDD.apply(Operators.AND, newLow, kFalse, null);
         CNode high = newROBDD.apply(Operators.AND, newHigh, kTrue, null);
         newROBDD.root = newROBDD.apply(Operators.OR, low, high, null);
+        // kTrue, kFalse and the intermediate results of apply may be
+        // unreachable from the new root; drop them.
+        newROBDD.compact();
         return newROBDD;
     }
 
@@ -374,6 +311,8 @@
      */
     public final void remove(int k) {
         this.root = restrict(root, k, true, null);
+        // The old root and the nodes only it reached are no longer needed.
+        compact();
     }
 
     /*
@@ -482,6 +421,74 @@
     }
 
     /*
+     * Appends to this CROBDD, which must hold only its terminals, copies of
+     * the non-terminal nodes of source that are reachable from the given
+     * tops, and returns the copies of the tops in the same order. Children
+     * always have lower indices than their parents, so copying in index order
+     * creates every child before its parents. The terminals are not copied;
+     * they keep indices 0 and 1. varMap gives the variable of each copy from
+     * the variable of its original, or is null when variables keep their
+     * positions.
+     */
+    private CNode[] copyReachable(CROBDD source, CNode[] tops, int[] varMap) {
+        int maxIndex = 1;
+        for (int t = 0; t < tops.length; ++t) {
+            maxIndex = Integer.max(maxIndex, tops[t].index);
+        }
+
+        // Mark reachable nodes. Unreachable nodes are not copied over.
+        int[] orig2newIdx = new int[maxIndex + 1];
+        for (int t = 0; t < tops.length; ++t) {
+            source.markReachable(tops[t].index, orig2newIdx);
+        }
+        // The terminals keep their indices.
+        orig2newIdx[0] = 0;
+        orig2newIdx[1] = 1;
+
+        for (int i = 2; i < orig2newIdx.length; ++i) {
+            // Marked entries hold 1 before they are copied; children are
+            // already remapped when the parent reads them.
+            if (orig2newIdx[i] > 0) {
+                CNode origNode = (CNode) source.nodes.get(i);
+                int newNodeIdx = nodes.size();
+                int var = (varMap == null) ? origNode.variable
+                        : varMap[origNode.variable];
+                // Expressions are only carried over when the variable order
+                // is unchanged.
+                CNode newNode = new CNode(var, newNodeIdx,
+                        (CNode) nodes.get(orig2newIdx[origNode.negative.index]),
+                        (CNode) nodes.get(orig2newIdx[origNode.positive.index]),
+                        (varMap == null) ? origNode.expression : null);
+                orig2newIdx[i] = newNodeIdx;
+                nodes.add(newNode);
+                uniqueTable.put(newNode, Integer.valueOf(newNodeIdx));
+            }
+        }
+
+        CNode[] copies = new CNode[tops.length];
+        for (int t = 0; t < tops.length; ++t) {
+            copies[t] = (CNode) nodes.get(orig2newIdx[tops[t].index]);
+        }
+        return copies;
+    }
+
+    /*
+     * Drops the nodes that are not reachable from the root. The remaining
+     * nodes are renumbered in index order, so the terminals keep indices 0
+     * and 1 and a non-terminal root becomes the last node.
+     */
+    private void compact() {
+        CROBDD compacted = new CROBDD(this, root);
+        nodes.clear();
+        nodes.addAll(compacted.nodes);
+        uniqueTable.clear();
+        uniqueTable.putAll(compacted.uniqueTable);
+        falseNode = compacted.falseNode;
+        trueNode = compacted.trueNode;
+        root = compacted.root;
+    }
+
+    /*
      * Returns top node of the ROBDD restricted on variable k. lowHigh true
      * keeps the positive branch, false the negative branch.
      */
@@ -565,6 +572,8 @@
     public final String toString() {
         String output = ("T_index, Name.Suffix, VarIdx, LowIdx, HighIdx, Hash\n");
         // Walks from the root index down to 0; nodes created after the root are not listed.
+        // Derived and restricted CROBDDs hold only reachable nodes with the root last, so
+        // there every node is listed.
         for (int index = this.root.index; index >= 0; index--) {
             int var;
             if ((var = ((CNode) this.nodes.get(index)).variable) < this.variables.length) {
